When a scan record fails to read from JSON, the error only says "Failed to parse json" plus the library's own text. It does not say that the failure happened in a scan record, or whether a bad element sat in the primary or the secondary item list. Writing a record to JSON reports the same "parse" wording, which is wrong for a serialization failure. The local names in the writer also talk about location and BLE records, though both sets hold activity transitions. Messages and names should describe what actually went wrong and where.

ScanRecord moves between three shapes: the JSON form, the `Payload` model and the settings store. Most of its lines are plumbing. The only text it produces for a person is the message inside the two `JsonParseException`s, and that text is the weak point. Both `fromJson` and `toJson` end with the same catch block, which builds "Failed to parse json: " plus `e.getMessage()`. For the reader this is at best vague. For the writer it is simply wrong, because nothing is being parsed there.

In `fromJson` the message loses context the method already has. The method handles four keys in a fixed order. Two are scalar longs read with `getLong`. Two are arrays whose elements go through `getJSONObject(i)` and `ActivityTransitionRecord.fromJson`. A `JSONException` from `getLong` probably carries the key name in its own message already. One from `getJSONObject(i)` probably names only the array position, so a broken element at index 2 could belong to either `TokenKeys.KEY_THREE` or `TokenKeys.KEY_FOUR`. Nothing in the rethrown message says which. The message also never says the failure came from a scan record. Inside a larger document, such as the one `PredictionStore` hands to `fromJson` before calling `toModel`, that makes the error hard to place.

I want the message to carry the key being read and, inside an array loop, the element index. The simplest way is two locals declared before the `try`: a `field` string set at the top of each `isNull` branch, and an `index` int set to `i` at the top of each loop iteration and reset to -1 once the loop finishes. The catch block already sees both, so it can build a precise prefix without changing how control flows.

Another option is a separate `try`/`catch` around each of the four branches, each with its own literal message. That would repeat the catch four times and add to the duplication the two loops already have. Wrapping `getJSONObject` alone would miss failures from `getLong`. With two locals, the branches keep their shape and there is still one exit.

The prefix comes from a small private static helper placed next to `fromSettings`, so the catch block stays on one line. If `field` is still null, the helper returns the plain scan-record wording. That should not happen, because `isNull` does not throw and every branch sets `field` before anything that can throw. If `index` is zero or more, the helper appends the index in brackets after the quoted key. Otherwise it quotes the key alone. The key text is whatever the `TokenKeys` constants hold, so the message automatically matches the JSON the caller sent, and I do not spell out any key value myself. The exception type and the cause passed to `JsonParseException` stay exactly as they are. Only the message string changes, and no caller can depend on its exact old wording in a way that still makes sense.

Take an input whose `KEY_FOUR` array has a bare number at position 2. Today the result is a `JsonParseException` reading "Failed to parse json: " followed by the library text about index 2. After the change, it reads "Failed to parse scan record json at '" + the `KEY_FOUR` string + "'[2]: " followed by the same library text. Now take an input whose `KEY_ONE` holds a non-numeric string. Today it reads "Failed to parse json: " plus the library text. Afterwards it reads "Failed to parse scan record json at '" + the `KEY_ONE` string + "': " plus that text. There is no bracket because `index` is still -1 when the scalars are read.

Resetting `index` after each loop matters for ordering. Without it, the last index of the primary array would still be set while the secondary branch runs its first statements. The secondary loop assigns `index = i` before any call that can throw, so the stale value could not actually leak today. The reset keeps that true if someone later adds a throwing call between the branch start and the loop. The reset sits inside the `if (array != null)` block, which is the only place `index` ever leaves -1.

In `toJson` the wording becomes "Failed to serialize scan record to json: ". No field tracking is needed there. The only `JSONException` sources are the `put` calls, and the values written are longs and arrays, so this path is rare and the key carries little diagnostic value. Correct wording is enough. In the same region the locals `locationRecordArray` and `bleRecordArray` become `primaryItemsArray` and `secondaryItemsArray`. Both hold `ActivityTransitionRecord` JSON drawn from `primaryItems` and `secondaryItems`. The old names suggest a different record type and would mislead anyone comparing this writer to the reader. In the reader, `primaryActivitiesArray` and `secondaryActivityRecordArray` get the same pair of names, so both directions use one vocabulary.

Short Javadoc on the two public methods records the behaviour a caller relies on, all of it visible in their bodies. A null or absent key leaves the matching field untouched, because every assignment sits behind `isNull`. Null item sets are left out of the output. Null entries inside a set are skipped, because of the `record != null` check. The `fromJson` comment also mentions the more specific failure message.

Nothing else moves. `toModel` and `fromSettings` are untouched, and the keys, the output structure and the null handling stay as they are. The callers that use `fromSettings` get the same `Payload`, and `PredictionStore` gets the same model from `fromJson` and `toModel`. The stored JSON format is unchanged, since only local names and message text differ.

A test should feed `fromJson` an object whose `KEY_THREE` array holds a non-object at some index and check that the message contains the `KEY_THREE` string and that bracketed index. The same case against `KEY_FOUR` should name `KEY_FOUR`, which shows the two arrays are told apart. A third case should put a string under `KEY_TWO` and check that the message quotes that key with no bracket. A round trip through `toJson` and `fromJson` with both sets filled should come back equal, confirming that the renames changed nothing in the output.

@@ -38,68 +38,97 @@
         return new Payload(recordBuilder);
     }
 
+    /**
+     * Reads a scan record from its json form. Keys that are absent or null leave the
+     * matching field untouched. A malformed value fails with a message that names the
+     * offending key and, for item arrays, the position of the bad element.
+     */
     public void fromJson(final JSONObject json) throws JsonParseException {
+        String field = null;
+        int index = -1;
         try {
             if (!json.isNull(TokenKeys.KEY_ONE)) {
+                field = TokenKeys.KEY_ONE;
                 this.timestamp = json.getLong(TokenKeys.KEY_ONE);
             }
             if (!json.isNull(TokenKeys.KEY_TWO)) {
+                field = TokenKeys.KEY_TWO;
                 this.duration = json.getLong(TokenKeys.KEY_TWO);
             }
             if (!json.isNull(TokenKeys.KEY_THREE)) {
+                field = TokenKeys.KEY_THREE;
                 this.primaryItems = new HashSet<>();
-                final JSONArray primaryActivitiesArray = json.optJSONArray(TokenKeys.KEY_THREE);
-                if (primaryActivitiesArray != null) {
-                    for (int i = 0; i < primaryActivitiesArray.length(); i++) {
+                final JSONArray primaryItemsArray = json.optJSONArray(TokenKeys.KEY_THREE);
+                if (primaryItemsArray != null) {
+                    for (int i = 0; i < primaryItemsArray.length(); i++) {
+                        index = i;
                         ActivityTransitionRecord activity = new ActivityTransitionRecord();
-                        activity.fromJson(primaryActivitiesArray.getJSONObject(i));
+                        activity.fromJson(primaryItemsArray.getJSONObject(i));
                         this.primaryItems.add(activity);
                     }
+                    index = -1;
                 }
             }
             if (!json.isNull(TokenKeys.KEY_FOUR)) {
+                field = TokenKeys.KEY_FOUR;
                 this.secondaryItems = new HashSet<>();
-                final JSONArray secondaryActivityRecordArray = json.optJSONArray(TokenKeys.KEY_FOUR);
-                if (secondaryActivityRecordArray != null) {
-                    for (int i = 0; i < secondaryActivityRecordArray.length(); i++) {
+                final JSONArray secondaryItemsArray = json.optJSONArray(TokenKeys.KEY_FOUR);
+                if (secondaryItemsArray != null) {
+                    for (int i = 0; i < secondaryItemsArray.length(); i++) {
+                        index = i;
                         ActivityTransitionRecord activity = new ActivityTransitionRecord();
-                        activity.fromJson(secondaryActivityRecordArray.getJSONObject(i));
+                        activity.fromJson(secondaryItemsArray.getJSONObject(i));
                         this.secondaryItems.add(activity);
                     }
+                    index = -1;
                 }
             }
         } catch (JSONException e) {
-            throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
+            throw new JsonParseException(describeParseFailure(field, index) + e.getMessage(), e);
         }
     }
 
+    /**
+     * Writes this scan record to its json form. Item sets that are null are left out,
+     * and null entries inside a set are skipped.
+     */
     public JSONObject toJson() throws JsonParseException {
         try {
             JSONObject json = new JSONObject();
             json.put(TokenKeys.KEY_ONE, this.timestamp);
             json.put(TokenKeys.KEY_TWO, this.duration);
             if (this.primaryItems != null) {
-                final JSONArray locationRecordArray = new JSONArray();
+                final JSONArray primaryItemsArray = new JSONArray();
                 for (final ActivityTransitionRecord record : this.primaryItems) {
                     if (record != null) {
-                        locationRecordArray.put(record.toJson());
+                        primaryItemsArray.put(record.toJson());
                     }
                 }
-                json.put(TokenKeys.KEY_THREE, locationRecordArray);
+                json.put(TokenKeys.KEY_THREE, primaryItemsArray);
             }
             if (this.secondaryItems != null) {
-                final JSONArray bleRecordArray = new JSONArray();
+                final JSONArray secondaryItemsArray = new JSONArray();
                 for (final ActivityTransitionRecord record : this.secondaryItems) {
                     if (record != null) {
-                        bleRecordArray.put(record.toJson());
+                        secondaryItemsArray.put(record.toJson());
                     }
                 }
-                json.put(TokenKeys.KEY_FOUR, bleRecordArray);
+                json.put(TokenKeys.KEY_FOUR, secondaryItemsArray);
             }
             return json;
         } catch (JSONException e) {
-            throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
+            throw new JsonParseException("Failed to serialize scan record to json: " + e.getMessage(), e);
         }
+    }
+
+    private static String describeParseFailure(final String field, final int index) {
+        if (field == null) {
+            return "Failed to parse scan record json: ";
+        }
+        if (index >= 0) {
+            return "Failed to parse scan record json at '" + field + "'[" + index + "]: ";
+        }
+        return "Failed to parse scan record json at '" + field + "': ";
     }
 
     public static Payload fromSettings(final KeyValueStore settings) {
